When the scan result screen swaps its two parts, the incoming part fades and slides in, but code that starts the reveal cannot tell when that movement has finished. Let a caller optionally supply follow-up work that runs once the incoming part has settled, whichever part it is. Reveals created with just a binding and a kind must behave as they do now.

Both branches finish by starting a 300 ms animation that takes a view to alpha 1.0 and translationY 0, and then return. Nothing is told when that animation ends. ResultsRevealRunnable holds only a kind and a binding, so whoever creates it has nowhere to attach a next step such as moving focus or enabling a control. One workaround is a separate timer that repeats the 300 ms figure, and that would go wrong if the duration were changed here or the device's animator scale stretched or removed the movement.

I want an optional Runnable held by the object and given to the animation itself through withEndAction. The platform then decides when the reveal is over. A listener set on the view's animator would be a worse fit: it stays attached to that view's later animations and also hears about cancelled ones, so I would have to clear it and filter its events. An end action belongs to one animation and is skipped on cancellation, which suits "the part has settled". Running the work at the bottom of run() would be wrong, since start() returns long before the movement is done.

The result screen already creates this object with a binding and 0 or 1, and hands it to withEndAction on an earlier animation. Those calls have to keep compiling, so the two-argument constructor stays and delegates with null. withEndAction accepts null and simply has nothing to run, so I need no separate path for the plain case, and the duration, interpolator and target values stay the same. The follow-up goes last in the constructor, so a Kotlin caller can write it as a trailing lambda.

Take kind 0 with a follow-up that enables a button. Today there is no argument to carry it: topContainer reaches alpha 1.0 and translationY 0 after 300 ms at normal animator scale, and nothing follows. With the new constructor the same movement plays and the button is enabled when it ends. For kind 1 the follow-up waits on the other branch's view in the same way. With kind 0 and no follow-up, the animation runs and ends silently, as it does now. Both branches need the hook; otherwise the option would work for one kind and be quietly ignored for the other.

The case to be careful with is cancellation. If something cancels the reveal midway, the follow-up does not run, so a caller must not rely on it for cleanup, and I want the constructor's comment to say so. A test should pin down that the follow-up has not run when run() returns, that it runs exactly once after the animation ends for each kind, that it does not run after a cancel, and that the two-argument form still completes without error. Whether a follow-up is still safe once the screen has gone away is for the caller to check, because only the caller knows what it touches.

@@ -23,9 +23,21 @@
 
     public final ScanResultBinding2 binding;
 
+    // Follow-up work for the end of the reveal, or null when there is none.
+    public final Runnable onRevealed;
+
     public ResultsRevealRunnable(ScanResultBinding2 binding, int kind) {
+        this(binding, kind, null);
+    }
+
+    /*
+     * onRevealed runs once, after the animated part has reached full opacity and its final place.
+     * It does not run if that animation is cancelled, so it must not be relied on for cleanup.
+     */
+    public ResultsRevealRunnable(ScanResultBinding2 binding, int kind, Runnable onRevealed) {
         this.kind = kind;
         this.binding = binding;
+        this.onRevealed = onRevealed;
     }
 
     @Override
@@ -47,7 +59,13 @@
                 TextViewHelper.makeVisible(topContainer);
                 // Over 300 ms, with easing in and out, the view slides from that offset back to 0
                 // while fading to full opacity.
-                topContainer.animate().setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1.0f).translationY(0.0f).start();
+                topContainer.animate()
+                        .setDuration(300L)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .alpha(1.0f)
+                        .translationY(0.0f)
+                        .withEndAction(this.onRevealed)
+                        .start();
                 return;
             default:
                 int fallbackCount = ScanResultFragment.DEFAULT_COUNT;
@@ -61,7 +79,13 @@
                 // flowLayout instead.
                 view.setTranslationY(com.google.inject.a_2.r(32));
                 TextViewHelper.makeVisible(view);
-                view.animate().setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1.0f).translationY(0.0f).start();
+                view.animate()
+                        .setDuration(300L)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .alpha(1.0f)
+                        .translationY(0.0f)
+                        .withEndAction(this.onRevealed)
+                        .start();
                 return;
         }
     }
